Selection mode on the new-group requests screen is all or nothing: entering it marks every loaded request, and the screen itself has no handling for leaving a few out before a bulk approve or reject. Any choice would also be lost as soon as the list reloads, which happens after every successful decision. While selection mode is on, tapping a row should mark or unmark that request, and marks should survive a reload for requests that are still pending. Requests that have just been decided must not stay marked. Outside selection mode, a tap on a row should keep doing nothing.

Selection mode shows the bulk console and marks every loaded item, so an immediate bulk action covers the whole list. That suits the person who wants to approve everyone, but not the one who wants to approve all except one. The activity registers a long-press listener on the adapter and then goes straight to the header buttons; between them I find no handling for a plain row tap. So isSelect works as a per-item flag that this screen only ever drives for all items at once.

The second half of the problem is in the reload. On success getData assigns response.body().data to newApplyBeanList and hands that to the adapter. The marks live on the old item objects, so they go away with them. The new items come out of the response, where isSelect is probably just its default of false. Since groupAuditMember calls getData after each success, deciding one row while in selection mode would wipe every other mark. Adding row taps without dealing with that would give a choice that disappears halfway through the work.

For the tap I set an onItemClickListener on the adapter, in the same object style as the long-press listener next to it. It flips isSelect on the item at the tapped position and notifies the adapter. It needs to know whether selection mode is on, and I read that from the visibility of cl_console instead of adding a boolean. The console is what selection mode shows, so a separate flag would be a second copy of the same fact that could drift. This assumes the layout starts with the console hidden, which is probably so but worth checking. I also still have to check that the adapter does not already toggle isSelect from a view inside the row, because two handlers would cancel each other out.

For the reload I collect the batch values of the marked items just before the field is reassigned, then mark each new item whose batch value is among them. Batch is the right key because it is the value the audit request already uses to say which requests are meant; a list position would shift as soon as one row drops out. Reading the marks when the response arrives, not when the request goes out, means a tap made while the request is in flight is kept too. A request that was not in the old list arrives unmarked, which is what I want, since the user has not yet seen it. Leaving selection mode is meant to clear the marks, so an ordinary reload should have nothing to carry over and needs no extra condition.

Carrying marks over creates one new hazard. If the server still returns a request that has just been decided, it would come back marked and go out again with the next bulk action. So on audit success I split the batch string on commas and clear isSelect on the matching items before calling getData. I notify the adapter there as well, so the rows agree with the flags even if the reload then fails. If the audit itself does not succeed, the marks stay and the user can try again.

Take three pending requests with batch values "a", "b" and "c", all marked on entering selection mode. Today a tap on the second row reaches no handler here, and all three remain marked. With the listener, that tap leaves "a" and "c" marked, so a bulk approval should carry "a,c". On success both are cleared, and if the reload returns only "b", it arrives unmarked.

Now take the same three, all marked, with the row button used to approve "a" alone. Today the reload brings back "b" and "c" as fresh items with their marks gone. With the new lines "a" is cleared, the marked values at reload time are "b" and "c", and both come back marked.

A test should pin down that a tap flips only the tapped item while the console is visible, that it changes nothing while the console is hidden, that marks follow batch values when the reloaded list is shorter or in another order, and that a decided request which the server still returns comes back unmarked.

@@ -4,7 +4,9 @@
  * replaces both the field list and the adapter data with the response. groupAuditMember posts a
  * type code ("1" from the agree handlers, "2" from the refuse handlers) with a batch string, then
  * calls getData again on success so the list reflects the server. Selection mode, toggled by
- * tv_right and tv_right2, shows the bulk console and sets isSelect on each item.
+ * tv_right and tv_right2, shows the bulk console and sets isSelect on each item. While it is on,
+ * tapping a row flips that row's isSelect, and getData carries the marks over to the reloaded
+ * items by batch value.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -85,6 +87,17 @@
             }
 
         }
+        // In selection mode, which is on while the bulk console is visible, a tap marks or unmarks
+        // the row. Otherwise a tap does nothing.
+        apply_adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                if (findViewById<ConstraintLayout>(R.id.cl_console).visibility==View.VISIBLE){
+                    val applyBean:NewGroupApplyBean= newApplyBeanList[position]
+                    applyBean.isSelect=!applyBean.isSelect
+                    apply_adapter?.notifyDataSetChanged()
+                }
+            }
+        }
         // Entering selection mode swaps the header buttons, shows the bulk console and marks every
         // loaded item as selected, so an immediate bulk action covers the whole list.
         findViewById<TextViewJCG>(R.id.tv_right).setOnClickListener(object :View.OnClickListener{
@@ -178,9 +191,17 @@
                 .execute(object : JsonCallback<LazyResponse<List<NewGroupApplyBean>>>(context, false) {
                     override fun onSuccess(response: Response<LazyResponse<List<NewGroupApplyBean>>>) {
                         super.onSuccess(response)
+                        // Marks live on the old items, so their batch values are noted here and
+                        // the matching new items are marked again below.
+                        val selectedBatches=newApplyBeanList.filter { it.isSelect }.map { it.batch }
                         // The field is reassigned before the adapter update, so position lookups
                         // in the click handlers match the rows on screen.
                         newApplyBeanList= response.body().data
+                        for (item in newApplyBeanList){
+                            if (item.batch in selectedBatches){
+                                item.isSelect=true
+                            }
+                        }
                         apply_adapter?.setNewData(newApplyBeanList)
                     }
                 })
@@ -200,6 +221,15 @@
                 .execute(object : JsonCallback<LazyResponse<Void>>(context, false) {
                     override fun onSuccess(response: Response<LazyResponse<Void>>) {
                         super.onSuccess(response)
+                        // Decided requests lose their mark, so getData does not carry it over if
+                        // the server still returns them.
+                        val auditedBatches=batch.split(",")
+                        for (item in newApplyBeanList){
+                            if (item.batch in auditedBatches){
+                                item.isSelect=false
+                            }
+                        }
+                        apply_adapter?.notifyDataSetChanged()
                         getData()
                     }
                 })
